On the collected news list, confirming a delete acts on whatever item occupies the long-pressed position at that moment. If the list changes while the confirmation dialog is open, the wrong favourite can be deleted, or the screen can crash when the position no longer exists. Confirming must always delete the item the user pressed, and remove its row only if it is still in the list.

The long-click listener receives a position and opens a TipDialog. Nothing about the item itself is read at that point. Only when the user confirms does onSure evaluate adapter.data[position], send that bean's favorites_source_id to deleteCollectNews, and call adapter.removeAt(position). The position therefore dates from the press, while the data it indexes dates from the confirmation. Any time can pass between the two, and a refresh or load-more request that was already running can probably deliver its result in that gap.

Suppose the list holds the ids 11, 12 and 13, and the user long-presses index 1, which is 12. While the dialog is open, the list becomes 10, 11, 12, 13. At present onSure reads index 1 again, finds 11, deletes 11 on the server and removes its row, so the user loses a favourite they never chose. In a second case the user presses index 2, which is 13, and the list shrinks to 11 and 12. Now adapter.data[2] is out of range, and onSure throws an IndexOutOfBoundsException before any delete is sent.

The cure is to fix the identity of the item at press time. I read favorites_source_id as a string in the long-click listener, before the dialog is built, and onSure uses that string for the server call. For the row, I look up the current index by the same id. Holding on to the bean and searching for it with indexOf is less safe, because a refresh probably creates new bean objects, and whether they compare equal depends on how NewsCollectBean is declared. A bounds check on the old position would stop the exception, but it would still delete 11 instead of 12 in the first example.

With the id captured, the first example sends 12 and removes index 2. In the second example 13 is still sent, because the user confirmed that deletion and the item may simply have moved to a page that is not loaded. The lookup returns -1, so no row is removed. In that case I also leave the status view alone: the empty view should appear only when this deletion removes the last row, as it does today. If the same id ever appears twice, the first matching row is removed, which may not be the pressed one; both rows stand for the same favourite, so I accept that.

When the list does not change and its ids are distinct, the same id is sent and the same row disappears, still without waiting for the server's answer. NewsTest already sets up this activity, so it is a natural home for the new checks. They should open the dialog, replace the adapter's data, confirm, and then assert which id is sent and which rows remain. One case should shift the pressed item, one should drop it from the list, and one should delete the only remaining item and expect the empty view.

@@ -140,21 +140,18 @@
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The id is read at press time. The list can change while the dialog is open, and the
+            // position may then point at another item or at none.
+            val sourceId = (adapter.data[position] as NewsCollectBean).favorites_source_id.toString()
             TipDialog(this@NewsCollectActivity)
                 .setMsg("确定要删除这项收藏吗?")
                 .setMsgGravity(Gravity.CENTER)
                 .setDialogListener(object : TipDialog.DialogListener {
                     override fun onSure() {
-                        // Reads the position captured when the long press happened.
-                        val data= (adapter.data[position] as NewsCollectBean)
-                        mViewModel.deleteCollectNews(data.favorites_source_id.toString())
+                        mViewModel.deleteCollectNews(sourceId)
                         // The row is removed at once, without waiting for the result of the delete
                         // call.
-                        adapter.removeAt(position)
-                        // Deleting the last remaining item switches the page to the empty view.
-                        if (adapter.data.isEmpty()) {
-                            findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
-                        }
+                        removeCollectRow(sourceId)
                     }
 
                     override fun onCancel() {
@@ -166,6 +163,24 @@
         }
     }
 
+    /**
+     * Removes the row with the given favorites_source_id from wherever it is in the list now. Does
+     * nothing if the list no longer holds that item.
+     */
+    private fun removeCollectRow(sourceId: String) {
+        val index = adapter.data.indexOfFirst {
+            (it as NewsCollectBean).favorites_source_id.toString() == sourceId
+        }
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        // Deleting the last remaining item switches the page to the empty view.
+        if (adapter.data.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
+        }
+    }
+
     override fun initData() {
         // Also called again by the status view's retry button.
         mViewModel.getCollectNews()
